Every backup request for an app rewrites "<package>-<versionName>.apk" from scratch, even when a complete backup of that same version is already in the backup directory. That costs a full copy each time. Worse, if the copy fails partway, the good backup that was there before is gone, because it was truncated before writing began.

Callers need a way to ask that an existing complete backup of the same version be kept and reported as already present rather than rewritten. Existing callers must keep today's overwrite behaviour and results unchanged.

Today `run` works out the target name from the package and `versionName`, as in "com.x-1.2.apk". It creates the file if it is missing and then opens a `FileOutputStream` on it. The comment above the name says this plainly: an existing backup of the same version is reused, and the stream truncates it before writing. No branch looks at what is already there. A second backup of an unchanged app therefore always does the full 1 KB-chunk copy again.

If that copy throws, the catch reports "UnexpectedError", and the backup that existed before is already truncated. Backing up the same version twice is the only way to lose a valid file this way, and the code offers no way to avoid it.

The missing piece is an option on the task that keeps a complete existing backup. I want a `final boolean overwriteExisting` field beside `activity`, `packageName` and `callback`, set through a new four-argument constructor. The three-argument constructor stays and delegates with `true`. The manager activity builds the task as `new ApkBackupTask(this, packageName, callback)`, and that call keeps compiling and keeps overwriting, so current behaviour and results do not change. Callers that want to keep existing backups can pass `false` explicitly.

I considered returning early from `run` when the file exists, but the class promises that every path ends in exactly one `onResult` call at the bottom. An early return would either skip that call or duplicate it. Instead, the skip case sets `result` like the other branches do, and the copy moves into the else branch. The single callback line at the end stays as it is.

The new result string is "BackupAlreadyExists". It sits alongside "BackupCompleted", "UnexpectedError" and "ExternalStoragePermissionRequired". The existing strings keep their text, because callers probably match on them.

Existence alone is too weak a test for "complete". The code itself creates an empty file with `createNewFile` before the copy starts. A copy that dies midway leaves a short file. If mere existence counted, keep mode would protect a broken backup forever. So a backup only counts as complete when `backupFile.exists()`, `baseApk.isFile()` and `backupFile.length() == baseApk.length()` all hold. The `isFile` check matters because `File.length()` returns 0 for a missing path. Without it, an empty leftover file would match a missing base APK and be reported as present. With the check, that case falls through to the copy, which fails in `FileInputStream` and reports "UnexpectedError" as it does today. A null `baseApk` still ends in "UnexpectedError" too, because `baseApk.isFile()` or `new FileInputStream(baseApk)` throws inside the try. Size equality is a heuristic, not a checksum. Within one `versionName`, though, a same-sized file that was fully written is the normal case, and hashing both files would cost as much as the copy this option is meant to avoid.

Two examples. Say "com.x" at versionName "1.2" already has a full-size "com.x-1.2.apk". Under the present lines, the file is truncated, rewritten, and the task reports "BackupCompleted". With the new lines and the default constructor, the same happens. With `overwriteExisting` false, the file is not opened for writing and the result is "BackupAlreadyExists". Now say "com.x-1.2.apk" is a zero-length file left by an earlier failed copy, and the installed APK is non-empty. In keep mode the sizes differ, so the copy runs and the result is "BackupCompleted", the same as today.

The comment above the file name currently says the existing backup is always truncated. That is only true in overwrite mode now, so it needs rewording to describe both modes. The class header comment should also mention the option and the new status string. Beyond that, nothing in the permission check or the copy loop changes apart from indentation, and the file name format stays the same. The name format matters because saved backups and any restore logic probably depend on it.

Tests should cover several cases. The three-argument constructor must still overwrite a full-size file and report "BackupCompleted". Keep mode with a matching size must report "BackupAlreadyExists" and leave the file's bytes and modification time alone. Keep mode with a shorter or empty existing file must rewrite it to the base APK's contents. Keep mode with no existing file must simply create the backup. A missing base APK must still produce "UnexpectedError" in both modes. In every case the callback should fire exactly once, and a null callback must still be tolerated.

@@ -2,7 +2,9 @@
  * Copies an installed app's base APK into the backup directory as a background job and reports a
  * status string through the callback. run first asks the owning ApkManagerActivity about storage
  * permission. It then reads the APK location and version from that activity's file helper and
- * streams the bytes into "<package>-<versionName>.apk". Every path, including any exception, ends
+ * streams the bytes into "<package>-<versionName>.apk". By default an existing backup of the same
+ * version is overwritten; a task built with overwriteExisting false leaves a complete existing
+ * backup alone and reports "BackupAlreadyExists". Every path, including any exception, ends
  * in one onResult call when a callback is set.
  */
 package app.apk;
@@ -20,6 +22,9 @@
     final ApkManagerActivity activity;
     final String packageName;
     final ResultCallback callback;
+    // When false, a backup of the same version whose size already matches the installed APK is
+    // kept as is instead of being rewritten.
+    final boolean overwriteExisting;
 
     @Override
     public void run() {
@@ -39,30 +44,41 @@
                         .getBackupDir();
 
                 // Example: package "com.x" with versionName "1.2" gives "com.x-1.2.apk". An
-                // existing backup of the same version is reused, and FileOutputStream truncates it
-                // before writing.
+                // existing backup of the same version is reused: with overwriteExisting set,
+                // FileOutputStream truncates it before writing; otherwise a backup whose size
+                // matches the installed APK is left untouched.
                 String fileName = packageName
                         + "-"
                         + info.get("versionName")
                         + ".apk";
 
                 File backupFile = new File(backupDir.getPath() + "/" + fileName);
-                if (!backupFile.exists()) backupFile.createNewFile();
 
-                try (InputStream inputStream = new FileInputStream(baseApk);
-                     OutputStream outputStream = new FileOutputStream(backupFile)) {
+                // A file left short by an earlier failed copy does not count as complete.
+                boolean complete = backupFile.exists()
+                        && baseApk.isFile()
+                        && backupFile.length() == baseApk.length();
 
-                    // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
-                    // loop.
-                    byte[] buf = new byte[1024];
-                    int len;
+                if (complete && !this.overwriteExisting) {
+                    result = "BackupAlreadyExists";
+                } else {
+                    if (!backupFile.exists()) backupFile.createNewFile();
 
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
+                    try (InputStream inputStream = new FileInputStream(baseApk);
+                         OutputStream outputStream = new FileOutputStream(backupFile)) {
+
+                        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
+                        // loop.
+                        byte[] buf = new byte[1024];
+                        int len;
+
+                        while ((len = inputStream.read(buf)) > 0) {
+                            outputStream.write(buf, 0, len);
+                        }
                     }
+
+                    result = "BackupCompleted";
                 }
-
-                result = "BackupCompleted";
             } catch (Exception exception) {
                 result = "UnexpectedError";
             }
@@ -78,8 +94,18 @@
             String packageName,
             ResultCallback callback) {
 
+        this(activity, packageName, callback, true);
+    }
+
+    ApkBackupTask(
+            ApkManagerActivity activity,
+            String packageName,
+            ResultCallback callback,
+            boolean overwriteExisting) {
+
         this.activity = activity;
         this.packageName = packageName;
         this.callback = callback;
+        this.overwriteExisting = overwriteExisting;
     }
 }
